The guest list can only show every guest it is given, in one long run. On a property with many visitors, staff or residents have to scroll to find one person. The list should accept a search text and show only the guests that match it by name, unit, email, phone number or host. Case and phone punctuation should not matter, and several words should narrow the result together. The matched text should stand out in each row. Clearing the search brings back the full list, and screens that never search should behave exactly as they do today.

The adapter has one notion of content today. The constructor property data is both what the caller supplies and what is drawn, getItemCount returns data.size, and onBindViewHolder reads data[position]. There is no place to say that some of those guests should be left out for now. A screen that wants a search would have to filter the list itself, assign the shorter list to data and keep the full list elsewhere.

I want the adapter to own this, because it already knows which fields a row displays. The name, unit number, email, phone number and host are all written to text views in bindGuest, and those are what a person looking at the list would type. If each screen filtered for itself, the searched fields could drift away from the displayed ones. Marking the matched text also has to happen during binding, so the search words need to reach the holder in any case.

The central decision is to separate the supplied list from the shown list. data stays a public, assignable property with the same type, and the constructor parameter keeps its name and position, so code that constructs the adapter or replaces the list still compiles. A private shownGuests list holds the rows, and both getItemCount and onBindViewHolder move to it. If only one of them moved, the adapter would either ask for positions past the end of the filtered list or draw the wrong guests.

data is a var, so a caller can assign a fresh list while a search is active. With a plain property, the new list would be stored but the rows would still come from the old one. I therefore give data a setter that recomputes shownGuests. The setter does not notify, because today an assignment to data does not notify either, and callers probably do that themselves right after assigning. A second notification from the setter would change when those screens redraw.

Without a search, shownGuests must be the same list object as data and not a copy. A caller might hold a mutable list, change it in place and then notify the adapter, and that works today because data.size and data[position] read the live list. Returning data itself when there are no search words keeps that working. During a search the filtered list is a snapshot, so a list changed in place has to be assigned again. No screen can depend on the opposite yet, since there is no search today, but the comment on data should say so.

For matching, I split the search text on whitespace and require every word to occur in at least one field of the guest. Treating the text as a single phrase would be simpler, but then a name followed by a unit number would find nothing, because no single field contains both. Take a guest named Ana Ruiz in unit 12 and another named Ben Cole, also in unit 12. Today both rows appear whatever the user wants, and getItemCount returns 2. With the search text "ben 12", "ben" matches only the second guest's name and "12" matches both units, so one row remains and getItemCount returns 1.

Phone numbers need a little more care, because their stored form may contain brackets, spaces or dashes that people leave out when typing. Suppose phoneNo is "(555) 010-2000" and the search word is "5550102". A plain substring test fails, because the punctuation sits between the digits. When the plain test fails, I look for the word's digits in order with any non-digits allowed between them. That finds "555) 010-2", from index 1 to index 10, so the guest is kept.

That looser comparison should apply only to words that look like part of a phone number. If I stripped everything but digits from any word, "b12" would become "12" and match any phone number containing those digits, which would surprise someone looking for a unit called B12. So the fallback runs only when the word consists of digits and the usual phone punctuation, and contains at least one digit. A lone dash has no digits, so it can only match literally.

Null fields also matter for matching. bindGuest calls toString on unitNumber, so a null unit would be drawn as the word "null". I leave that display as it is, but the match uses a safe call, so searching for "null" does not return every guest without a unit. The other fields are passed as nullable text, and a null simply never matches.

The email tap is the part most easily broken by a filter. The comment on bindGuest says that the tap looks up the guest by the holder's position at tap time, in the list passed at bind time. If I filtered the rows but still passed data, the position would refer to the filtered list while the lookup used the full one. With three guests and a search that leaves only the third, that row has position 0, and the lookup would pick the first guest, so an invite could be prepared for the wrong person. onBindViewHolder therefore has to pass shownGuests, and the comment should describe the list as the shown rows instead of the full list.

To make the match visible, I put a background span behind the matched part of each field. Bold text is the obvious alternative, but it disappears in a view whose style is already bold, and I do not want the marking to depend on the row layout. A translucent yellow keeps the text colour and should be readable on light and dark backgrounds, although that deserves a look on a device. When there are no search words, or none of them occurs in a field, the helper returns the original text, so an unsearched list receives the same values as before. The phone line uses the same phone comparison for marking as for filtering, so a row found by its digits also shows where they are.

bindGuest is public, so I add the search words as a final parameter with an empty default. A positional call with the four present arguments still compiles. Only a call that passes the phone callback as a trailing lambda would be affected, and the adapter's own call is positional and is probably the only one. Words that occur nowhere in a field are skipped, so one row can mark "ben" in the name and "12" in the unit.

When the search changes, I recompute the rows and call notifyDataSetChanged, as onSuccessListener already does for avatars. A computed difference could animate rows in and out, but rows that stay also need rebinding, because their marked text changes with each word, so it would save little here. I do skip the refresh when the words are the same as before. That covers a trailing space typed after a word, and clearing a search that was already empty. A null search text counts as empty, which suits text fields that may hand over null.

Tests should pin down that with no search the item count follows data, even after the list is changed in place, and that a blank search restores the original order. They should check a mixed-case name, two words matching different fields, the unpunctuated phone example, and "b12" not matching through a phone number. Assigning data during a search should filter the new list at once. The most valuable case is an email tap on a filtered row, which must use that row's guest and not the one at the same index in data. An avatar reload during a search should still rebind only the rows that are shown.

@@ -3,11 +3,15 @@
  * host and avatar, hiding each label and value pair when its field is null or empty. Each holder
  * gets the shared DBHelper and the adapter itself, which is passed to the avatar loader as its
  * reload listener. When that listener is called with true, every row is rebound. Phone taps go to
- * the caller's callback, and email taps resend an invite built from the guest's first visit.
+ * the caller's callback, and email taps resend an invite built from the guest's first visit. The
+ * rows can be narrowed by a search text, and the matched parts are then marked in each row.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,58 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 
-class GuestAdapter(var context: Context?, val dbHelper: DBHelper, var data: List<Guest>,
+class GuestAdapter(var context: Context?, val dbHelper: DBHelper, data: List<Guest>,
     private val onClickPhone: (String) -> Unit
 ) : RecyclerView.Adapter<GuestAdapter.GuestHolder>(), OnAssetsReloadListener {
 
-    override fun getItemCount() = data.size
+    /**
+     * All guests given by the caller, whether or not the search shows them. Assigning a list
+     * applies the current search to it, but notifying the adapter is still up to the caller. While
+     * a search is active, a list that was changed in place has to be assigned again.
+     */
+    var data: List<Guest> = data
+        set(value) {
+            field = value
+            shownGuests = findShownGuests()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The guests that have a row, in the order of data. Without a search this is data itself, so
+    // changes made to that list in place are still seen.
+    private var shownGuests: List<Guest> = data
+
+    override fun getItemCount() = shownGuests.size
+
+    /**
+     * Shows only the guests for whom every word of the text occurs in the name, unit, email, phone
+     * or host, ignoring case. A null or blank text shows all guests again.
+     */
+    fun filterGuests(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        shownGuests = findShownGuests()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownGuests(): List<Guest> {
+        if (searchWords.isEmpty()) return data
+        return data.filter { guest ->
+            searchWords.all { word -> matchesGuest(guest, word) }
+        }
+    }
+
+    private fun matchesGuest(guest: Guest, word: String): Boolean {
+        val texts = listOf<CharSequence?>(
+            guest.userDisplayName,
+            guest.unitNumber?.toString(),
+            guest.email,
+            guest.invitedBy
+        )
+        return texts.any { findWord(it, word) != null } ||
+            findWord(guest.phoneNo, word, isPhone = true) != null
+    }
 
     /**
      * Keeps the adapter as OnAssetsReloadListener so a later avatar reload can refresh the whole
@@ -38,18 +89,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The full list is passed in so email clicks can look up the guest by the holder's
-         * position at tap time, not only the item captured at bind time.
+         * The list of shown rows is passed in so email clicks can look up the guest by the
+         * holder's position at tap time, not only the item captured at bind time. It must be the
+         * list the positions refer to, which is the filtered one during a search.
          */
         fun bindGuest(context: Context?,
             item: Guest,
             data: List<Guest>,
-            onClickPhone: (String) -> Unit
+            onClickPhone: (String) -> Unit,
+            searchWords: List<String> = emptyList()
         ) {
             with(binding) {
-                tvUserName.text = item.userDisplayName
-                tvUnitNumber.text = item.unitNumber.toString()
-                tvEmail.text = item.email
+                tvUserName.text = highlight(item.userDisplayName, searchWords)
+                tvUnitNumber.text = highlight(item.unitNumber.toString(), searchWords)
+                tvEmail.text = highlight(item.email, searchWords)
                 tvDate.text = item.created?.let { TimeUtil.getDateFromLists(it) }
 
                 // The label and the value both call the same callback, and a tap does nothing
@@ -98,7 +151,7 @@
                         tvPhoneView.text = Utils.getStringLabelWithColon(it, R.string.common_resident_phone_number, it.getString(R.string.visitor))
                     }
                     try {
-                        tvPhone.text = item.phoneNo
+                        tvPhone.text = highlight(item.phoneNo, searchWords, isPhone = true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -111,7 +164,7 @@
                     tvAddedByView.text = Utils.getStringLabelWithColon(context, R.string.visitor_host)
                     tvAddedBy.visible()
                     tvAddedByView.visible()
-                    tvAddedBy.text = item.invitedBy
+                    tvAddedBy.text = highlight(item.invitedBy, searchWords)
                 }
 
                 ViewUtil.loadAvatarImage(item.profileImg,
@@ -145,9 +198,9 @@
     }
 
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
-        // Reads from the current data list, which can be replaced because it is a var.
-        val item = data[position]
-        holder.bindGuest(context, item, data, onClickPhone)
+        // Positions refer to the shown guests, which are fewer than data during a search.
+        val item = shownGuests[position]
+        holder.bindGuest(context, item, shownGuests, onClickPhone, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder {
@@ -169,4 +222,40 @@
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) notifyDataSetChanged()
     }
+
+    companion object {
+        // Translucent yellow, drawn behind the matched text.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        private const val PHONE_PUNCTUATION = "+-.()"
+
+        /**
+         * Returns the first place where the word occurs in the text, or null if there is none. In
+         * a phone number, a word made of digits and phone punctuation is also found when the
+         * number is punctuated differently.
+         */
+        private fun findWord(text: CharSequence?, word: String, isPhone: Boolean = false): IntRange? {
+            if (text == null) return null
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) return start until start + word.length
+
+            val digits = word.filter { it.isDigit() }
+            if (!isPhone || digits.isEmpty()) return null
+            if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) return null
+            return Regex(digits.toList().joinToString("\\D*")).find(text)?.range
+        }
+
+        /**
+         * Marks the first match of each word, and returns the text itself when nothing matches.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>, isPhone: Boolean = false): CharSequence? {
+            val matches = words.mapNotNull { findWord(text, it, isPhone) }
+            if (text == null || matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            matches.forEach {
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+    }
 }
